A GNPDataTime carries a full date and time, but its parts cannot be read from it. A caller that wants the hour or the month has to repeat the shifts and masks of the packed layout, and the value passed in above the milliseconds can be stored but never read back by name. Make every stored part readable directly, both from a time object and from the two raw ints, with the month zero-based as in Calendar and the day starting at one. Packed values, bytes written, epoch results and time strings must stay exactly as they are.

The class packs a date and time into sec and aux, and the only thing it offers in return is the whole: longValue turns the two ints back into epoch milliseconds. The parts that go into the packing, such as the hour or the day, have no reader of their own. They sit in the ints as bit fields, and anyone who wants one has to know where it starts, how wide it is and what was subtracted before it was stored.

That knowledge has already leaked. HGClockManager takes the month, hour and day out of sec with its own shifts by 22, 12 and 17, adds one to the day, and masks aux with 0x000003ff for the milliseconds. Inside this class the same layout stands twice as bare numbers, once in longValue for decoding and once in the constructor for encoding, with nothing but a comment tying the two together.

The value above the milliseconds is worse off. The two-argument constructor shifts milliSecInTenthAndHundredth left by 10 and ORs it into aux, while longValue masks aux with 0x3FF and so drops it. The drop is right there, because epoch milliseconds have no room for anything finer. It does mean that a caller who supplies the value has no named way to get it back, and DTrendAgent does pass one in as the second argument.

I want one description of the layout, and readers built on it. The starting bits and the base year become private constants, used by the constructor and by the readers alike. The field widths then appear only in the readers, since encoding does not need them. The exception is the millisecond mask, which both directions use, so that one becomes a constant as well.

For the shape of the readers I follow what longValue already does: a static form that takes the raw int, and an instance form under the same name that passes its own field. The static form is needed anyway, because the static longValue has only two ints to work from. Making it public costs nothing extra and helps code that holds the ints without an object around them.

One alternative is to send callers through longValue and a Calendar of their own. That takes a detour through epoch time and a time zone to recover a number that is already sitting in sec, and it still cannot deliver the part below a millisecond. Another is to publish the shift constants and let callers do the arithmetic. That gives the numbers names but leaves the day offset, the base year and the masking for each caller to get right.

Take 2000-03-15 10:20:30 with 250 milliseconds and 7 as the finer value. The constructor's own example gives sec as 681354526, and aux is 250 | 7 << 10, which is 7418. Today a caller can get epoch milliseconds ending in 250 out of that, and the 7 only by shifting aux by hand. With the readers, the year is 2000, the month 2, the day 15, the hour 10, the minute 20, the second 30, the millisecond 250 and the finer value 7. Both ints are the same as before.

The sign bit deserves an example too. The year field occupies the top six bits, so from 2022 on the offset is 32 or more and sec is negative. For 2022-01-01 00:00:00, sec is -2147483648. Shifting right by 26 gives -32, and only the mask 0x3F turns that into 32 and hence 2022. Without the mask the answer would be 1958. The present decoding masks correctly, and I carry that mask into the year reader so that nobody outside has to remember it.

For aux I use the unsigned shift. The finer value occupies the 22 bits above the milliseconds, and a plain right shift would turn a set top bit into a negative number. The consequence is that a negative argument does not come back as given: -1 reads as 4194303. A part counted in tenths and hundredths of a millisecond has no business being negative, so I accept this and state the 22-bit limit above the constructor.

The year range stays as it is. Six bits cover 1990 to 2053, and the constructor does not check for that. A time in 1970 has offset -20, whose low six bits are 44, so it reads as 2034, both through longValue and through the new year reader. Refusing or clamping such times would change what existing callers get, which is a separate decision. The comment that states the range moves to the constants, where the layout is now described.

The readers return what is stored and do not validate it. The month field has four bits and could hold 15 if the ints come from a damaged source, and the day field could yield 32. The calendar in longValue probably rolls such values over, so the parts and the epoch value can disagree for them. For any time packed by the constructor the fields come from a calendar and lie within their normal limits.

The month needs care in its wording. It is stored zero-based like Calendar.MONTH, and longValue hands it to the calendar unchanged, so the reader returns it zero-based as well. Returning 1 to 12 would look friendlier, but it would force longValue to subtract one again and would surprise code that passes the number straight to a Calendar. The day, by contrast, already gets its one added back during decoding, so its reader counts from one. A comment on the readers says both.

Nothing has to change elsewhere. The sec and aux fields remain public, so the code that shifts them by hand keeps compiling and gets the same numbers, and it can move to the readers whenever someone touches it. The static longValue keeps its signature and feeds its calendar the same seven values in the same order. A subclass that happens to declare a method of the same name would have to be checked, though I think that is unlikely.

A test should pin the packing first: the 2000-03-15 example must still give 681354526, and with 250 and 7 an aux of 7418. Then each reader should return the part that went in, in both its forms, for that time and for one in 2022 or later, where sec is negative. A time built without the finer value should read 0 for it. Finally, longValue on the packed ints should still return the milliseconds that were passed in, whatever finer value sits above them.

@@ -3,7 +3,8 @@
  * hour, minute and second as bit fields, and aux holds milliseconds in its low 10 bits with a
  * caller-supplied value above them. Encoding goes through the shared CALENDAR under its lock, and
  * longValue reverses the packing into epoch milliseconds. The two ints form the 8 content bytes of
- * content type 32, and the static writeTo writes zeros for a null time.
+ * content type 32, and the static writeTo writes zeros for a null time. Each packed part can also
+ * be read by itself, from an object or from the raw ints.
  */
 package jp.co.belvinor.wrc.net.gnp;
 
@@ -22,6 +23,19 @@
 
 	private static final GNPDataTimeCalendar CALENDAR = new GNPDataTimeCalendar();
 
+	// From the high bits down, sec has 6 bits of year offset, 4 of month (zero-based like
+	// Calendar.MONTH), 5 of day minus one, 5 of hour, and 6 each of minute and second, so only
+	// years 1990 to 2053 fit.
+	private static final int BASE_YEAR = 1990;
+	private static final int YEAR_SHIFT = 26;
+	private static final int MONTH_SHIFT = 22;
+	private static final int DAY_SHIFT = 17;
+	private static final int HOUR_SHIFT = 12;
+	private static final int MINUTE_SHIFT = 6;
+	// aux has 10 bits of milliseconds with the caller-supplied value in the 22 bits above.
+	private static final int MILLISECOND_MASK = 0x3FF;
+	private static final int SUB_MILLISECOND_SHIFT = 10;
+
 	public static String getTimeString(byte[] values, int offset) {
 		return getTimeString(Util.readIntFrom(values, offset),
 				Util.readIntFrom(values, offset + 4));
@@ -33,18 +47,10 @@
 	}
 	public static long longValue(int sec, int aux) {
 		GNPDataTimeCalendar c = new GNPDataTimeCalendar();
-		// Year is 6 bits from bit 26, month 4 bits from bit 22 (zero-based like Calendar.MONTH),
-		// day minus one 5 bits from bit 17, hour 5 bits from bit 12, and minute and second 6 bits
-		// each, so only years 1990 to 2053 fit.
-		c.set(((sec >> 26) & 0x3F) + 1990,
-			  (sec >> 22) & 0x0F,
-			  ((sec >> 17) & 0x1F) + 1,
-			  (sec >> 12) & 0x1F,
-			  (sec >> 6) & 0x3F,
-			   sec & 0x3F);
-		// Only the low 10 bits of aux are read as milliseconds; anything the constructor stored
-		// above bit 10 is dropped.
-		c.set(Calendar.MILLISECOND, aux & 0x3FF);
+		c.set(getYear(sec), getMonth(sec), getDay(sec),
+			  getHour(sec), getMinute(sec), getSecond(sec));
+		// Epoch milliseconds have no room for the value above the milliseconds, so it is dropped.
+		c.set(Calendar.MILLISECOND, getMilliSecond(aux));
 		return c.getTimeInMillis();
 	}
 	public static void writeTo(DataOutput out, GNPDataTime time) throws IOException {
@@ -58,25 +64,54 @@
 		out.writeInt(ax);
 	}
 
+	// Readers for the single parts of a packed time. They return what is stored without checking
+	// it. The month is zero-based like Calendar.MONTH, the day starts at one.
+	public static int getYear(int sec) {
+		return ((sec >> YEAR_SHIFT) & 0x3F) + BASE_YEAR;
+	}
+	public static int getMonth(int sec) {
+		return (sec >> MONTH_SHIFT) & 0x0F;
+	}
+	public static int getDay(int sec) {
+		return ((sec >> DAY_SHIFT) & 0x1F) + 1;
+	}
+	public static int getHour(int sec) {
+		return (sec >> HOUR_SHIFT) & 0x1F;
+	}
+	public static int getMinute(int sec) {
+		return (sec >> MINUTE_SHIFT) & 0x3F;
+	}
+	public static int getSecond(int sec) {
+		return sec & 0x3F;
+	}
+	public static int getMilliSecond(int aux) {
+		return aux & MILLISECOND_MASK;
+	}
+	public static int getMilliSecInTenthAndHundredth(int aux) {
+		return aux >>> SUB_MILLISECOND_SHIFT;
+	}
+
 	public GNPDataTime() {
 		this(System.currentTimeMillis());
 	}
 	public GNPDataTime(long timeInMillis) {
 		this(timeInMillis, 0);
 	}
+	// Only the low 22 bits of milliSecInTenthAndHundredth are kept, and they read back as unsigned.
 	public GNPDataTime(long timeInMillis, int milliSecInTenthAndHundredth) {
 		super();
 		synchronized (CALENDAR) {
 			CALENDAR.setTimeInMillis(timeInMillis);
 			// Example: 2000-03-15 10:20:30 gives a year offset of 10, month 2 and day field 14, so
 			// sec = 10<<26 | 2<<22 | 14<<17 | 10<<12 | 20<<6 | 30 = 681354526.
-			sec = ((CALENDAR.get(Calendar.YEAR) - 1990) << 26) |
-				(CALENDAR.get(Calendar.MONTH) << 22) |
-				((CALENDAR.get(Calendar.DAY_OF_MONTH) - 1) << 17) |
-				(CALENDAR.get(Calendar.HOUR_OF_DAY) << 12) |
-				(CALENDAR.get(Calendar.MINUTE) << 6) |
+			sec = ((CALENDAR.get(Calendar.YEAR) - BASE_YEAR) << YEAR_SHIFT) |
+				(CALENDAR.get(Calendar.MONTH) << MONTH_SHIFT) |
+				((CALENDAR.get(Calendar.DAY_OF_MONTH) - 1) << DAY_SHIFT) |
+				(CALENDAR.get(Calendar.HOUR_OF_DAY) << HOUR_SHIFT) |
+				(CALENDAR.get(Calendar.MINUTE) << MINUTE_SHIFT) |
 				CALENDAR.get(Calendar.SECOND);
-			aux = (CALENDAR.get(Calendar.MILLISECOND) & 0x3FF) | (milliSecInTenthAndHundredth << 10);
+			aux = (CALENDAR.get(Calendar.MILLISECOND) & MILLISECOND_MASK) |
+				(milliSecInTenthAndHundredth << SUB_MILLISECOND_SHIFT);
 		}
 	}
 	public GNPDataTime(byte[] bytes, int offset) {
@@ -91,6 +126,30 @@
 		return -32768;
 	}
 
+	public int getYear() {
+		return getYear(sec);
+	}
+	public int getMonth() {
+		return getMonth(sec);
+	}
+	public int getDay() {
+		return getDay(sec);
+	}
+	public int getHour() {
+		return getHour(sec);
+	}
+	public int getMinute() {
+		return getMinute(sec);
+	}
+	public int getSecond() {
+		return getSecond(sec);
+	}
+	public int getMilliSecond() {
+		return getMilliSecond(aux);
+	}
+	public int getMilliSecInTenthAndHundredth() {
+		return getMilliSecInTenthAndHundredth(aux);
+	}
 	public long longValue() {
 		return longValue(sec, aux);
 	}
